When parsing a prizes response, unknown keys are dropped silently, and a bad expireIn value fails the parse with no record of where it came from. Server payload drift goes unnoticed until it breaks something. Both cases should leave a trace in the logs, without changing parse results.

The reader loop in fromJson handles data, token, errors, version and expireIn. Any other key falls into the final else and is skipped together with its whole value, leaving no trace. So if the server renames a field, for example sending expiresIn instead of expireIn, the output simply lacks that value and nothing says why. The expireIn branch calls jsonReader.nextLong() directly, and a fractional value ends the whole parse with a NumberFormatException. That exception reaches the caller, which probably wraps it in its own error, and the knowledge that expireIn was the field at fault is easy to lose.

I want diagnostics that sit inside this helper, because only the helper knows which key it is handling. The file has no logging dependency, so I will use java.util.logging from the standard library rather than pull in a library it does not already use. The logger is a private static field, so no caller-facing name changes. Skipped keys are routine for forward-compatible payloads, so they log at FINE behind an isLoggable guard, which avoids building strings on the hot path. A failed expireIn is a real error, so it logs at WARNING with the exception and is then rethrown unchanged. The exception type, message and propagation stay exactly as they are.

Each message includes jsonReader.getPath(). For a top-level object that is probably "$.foo" or "$.expireIn", which pins the location even when this output is nested somewhere else later. Null values for known keys are still skipped quietly, because null is a legitimate value there. Tests should check that parsing {"foo":[1,2]} still returns an empty output and emits one FINE record naming foo. They should also check that {"expireIn":1.5} still throws NumberFormatException, with one WARNING record that carries that same exception.

With {"foo":[1,2]}, the present code skips the array and logs nothing. Afterwards, a FINE record reads "Skipping unknown key 'foo' in MyPrizesOutput at $.foo", and the array is still skipped. With {"expireIn":1.5}, the present code throws and logs nothing. Afterwards, a WARNING with the path is logged and then the same exception is thrown. The existing comment about 1.5 ending the parse is updated to mention the log record.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyPrizesOutputHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(MyPrizesOutputHelper.class.getName());
 
     /**
      * Keys may appear in any order. If a key repeats, the later value wins, and for errors a fresh
@@ -74,16 +78,25 @@
             else if (name.equals("expireIn")) {
                 if (jsonReader.peek() != JsonToken.NULL) {
                     // For example, 7200 and "7200" both become 7200L, while a value like 1.5
-                    // throws NumberFormatException and ends the whole parse.
-                    ret.setExpireIn(jsonReader.nextLong());
+                    // is logged with its path and then throws NumberFormatException, ending the
+                    // whole parse.
+                    try {
+                        ret.setExpireIn(jsonReader.nextLong());
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Invalid expireIn value in MyPrizesOutput at " + jsonReader.getPath(), e);
+                        throw e;
+                    }
                 } else {
                     jsonReader.skipValue();
                 }
 
             }
             else {
-                // Any other key is skipped together with its whole value, including nested arrays
-                // and objects.
+                // Any other key is logged at FINE and skipped together with its whole value,
+                // including nested arrays and objects.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown key '" + name + "' in MyPrizesOutput at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
             }
         }
